The server-failure ranking test saves the previous proxy port and writes it back afterwards. When no port was set before, writing back null throws inside the cleanup, so the bogus port stays for later tests. The test also never shows that the kept mark is eventually used.

The test reads `http.proxyPort` into `sPort`. It points the property at the port of a socket that is already closed and runs `rank()`. In the `finally` block it calls `System.setProperty("http.proxyPort", sPort)`. That call rejects a null value with a NullPointerException. If the property was unset, for example when the proxy host is set and its default port is used, the cleanup itself throws. That exception replaces whatever `rank()` produced. The closed port also stays in place, so every later test in the same JVM that goes through the proxy fails to connect. So with `sPort == null` today the test ends in an NPE from the `finally` and leaves something like "54321" behind. With the fix the property is cleared, which is exactly the state before the test.

The fix is to restore the exact previous state. If `sPort` is null the property is cleared with `System.clearProperty`, otherwise it is set back to `sPort`. I am not swapping in a fixed default port. The test should not assume how the stand-in server is reached. Restoring "unset" as unset keeps whatever setup the rest of the suite uses.

The cleanup is only proven if something runs through the proxy afterwards. The test already asserts that `isNeedSubmit()` stays true after the failure. That mark exists so the best score goes out on the next successful ranking. So the test now closes the host, as the first test does before its second `rank()`, and ranks again with the proxy restored. It then asserts that `isNeedSubmit()` is false and that the page contains the current player with 350. This adds a case and loosens no existing assertion.

One edge case is that `rank()` waits for a loaded URL and asserts on its prefix. The first call in this test passes that same check while the server is unreachable, so on the second call it does not by itself show that the request reaches the server again. The expected 350 is the same figure the first test lists: 100 + 200 from scene 0 plus 50 from scene 1. The kept mark should submit that value unchanged.

@@ -81,9 +81,18 @@
 		try {
 			rank();
 		} finally {
-			System.setProperty("http.proxyPort", sPort);
+			if (sPort == null) {
+				System.clearProperty("http.proxyPort");
+			} else {
+				System.setProperty("http.proxyPort", sPort);
+			}
 		}
 		assertEquals(350, app.getHighestScore());
 		assertTrue(app.isNeedSubmit());
+		// Once the server answers again, the kept best goes out.
+		host.close();
+		String sPage = rank();
+		assertFalse(app.isNeedSubmit());
+		assertTrue(sPage, sPage.contains(app.getCurPlayer() + " 350"));
 	}
 }
